Every time the news list screen is set up, it asks the routed fragment service for a new fragment, even after a restore when the container already holds one and the new fragment is thrown away. The intent and the fragment manager are also looked up again and again. Setup should read each once and only ask for a fragment it will actually add.

Today `initViews` calls `getIntent()` three times, once each for the "title", "id" and "what" extras. It calls `getSupportFragmentManager()` twice. It also always asks `RouteServiceManager.getProvider(INewsListFragmentService.class, ...)` for a new fragment through `newNewsListFragment(params)`. Only after that does it check `findFragmentById(R.id.news_list_fragment_id)`. When the activity is restored, the framework puts the old fragment back, the check fails, and the freshly built fragment is dropped. So the lookup through the service on that path is pure waste, and the order makes it look as if the new fragment matters.

I want the intent read once into a local, the fragment manager held once, and the service call moved inside the null check, so a fragment is only built when it is actually added. I could also move the building of `NewsListParams` into the branch. I keep it outside because it is cheap, and it reads clearly next to the extras it is filled from. I also leave the `newsListId` field alone, since it is still assigned the same way. The local needs an import of `android.content.Intent`, and holding the manager needs `androidx.fragment.app.FragmentManager`. The comment above the check has to say that the fragment is now built only in that case.

Take a fresh launch with "title" = "要闻" and "id" = "101" and no "what". Before and after, the title is shown, params carry listType 0 and classId "101", the service is asked once, and that fragment is added. Now take a restore after a configuration change with the fragment already in the container. Before, the service is still asked and its fragment is discarded. After, the service is not asked at all, and the restored fragment stays, just as it did before. The only difference a caller could notice is that the service is no longer called on restore.

A test should pin down that a fresh launch still adds exactly the fragment returned by the service with these params. It should also check that recreating the activity leaves a single fragment in the container without asking the service again. The extras keys, the default of 0 for "what" and the empty-title handling are untouched.

@@ -7,12 +7,14 @@
  */
 package com.evnedor.wxhn.newslist;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.com.elrotor.mobile.base.activity.BaseSlideBackActivity;
 import cn.com.elrotor.mobile.base.util.ImmersedStatusbarUtils;
@@ -38,8 +40,9 @@
         rightButton = (ImageButton) findViewById(R.id.common_right);
         centerTitle = (FontTextView) findViewById(R.id.common_center);
 
-        String title = getIntent().getStringExtra("title");
-        newsListId = getIntent().getStringExtra("id");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra("title");
+        newsListId = intent.getStringExtra("id");
 
         // An empty or missing title leaves the layout's own text in place, though the title still
         // goes into params as it is.
@@ -52,16 +55,17 @@
         NewsListParams params = new NewsListParams();
         params.title = title;
         // "what" is a NewsListType value (the list pages read it as listType); 0, the news list, when the caller sends none.
-        params.listType = getIntent().getIntExtra("what", 0);
+        params.listType = intent.getIntExtra("what", 0);
         params.classId = newsListId;
 
-        Fragment fragment = RouteServiceManager.getProvider(INewsListFragmentService.class,
-                "/newslist/news_list_fragment_service").newNewsListFragment(params);
-
-        // The fragment is added only when the container holds none yet, so a restored one is kept;
-        // initViews must still run only once per onCreate.
-        if (getSupportFragmentManager().findFragmentById(R.id.news_list_fragment_id) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.news_list_fragment_id, fragment).commit();
+        // The fragment is built and added only when the container holds none yet, so a restored one
+        // is kept without asking the service for one that would be thrown away; initViews must still
+        // run only once per onCreate.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.news_list_fragment_id) == null) {
+            Fragment fragment = RouteServiceManager.getProvider(INewsListFragmentService.class,
+                    "/newslist/news_list_fragment_service").newNewsListFragment(params);
+            fragmentManager.beginTransaction().add(R.id.news_list_fragment_id, fragment).commit();
         }
     }
 
